If a page 1 reload finishes while an older load-more is still pending, the notification list can end up with a later page stuck directly after page 1, or with load-more switched off too early. Late replies must not cause skipped pages or cut the list short.

A load-more asks for page + 1, and loadListMore raises page and appends whatever arrives, without checking that the items still follow what is in the list. A refresh sets page back to 1, and probably swaps in the first page's items at the same moment. Nothing ties a reply to the page it was requested for, so a load-more that outlives a refresh is treated as if it continued the new list.

Take page at 2 and a load-more for page 3 on its way. A refresh completes first, so page is 1. Today the late reply raises page to 2 and puts page 3's items after page 1's; the next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. If page 3 is empty instead, emptyList turns load-more off although page 2 has not been fetched. With the requested page remembered, 3 is compared with 1 + 1, does not match, and the reply only ends the loading indicators. The next load-more then asks for page 2.

The callbacks carry no page number, and changing their signatures would reach into the presenter, so I keep the number in the fragment when the request goes out. A plain flag cleared by every refresh would also work, but it would discard a page 2 reply that still fits after page 1. Comparing numbers keeps it: requested 2 against page 1 matches and is appended as before. The comparison assumes the latest request is the one being answered, which should hold while the footer allows one load-more at a time.

The stale path must still call finishLoadMore, or the footer would keep spinning. In emptyList both finish calls stay unconditional and only the switch-off depends on the match. Tests should pin down a late page 3 with items, a late empty page 3, a page 2 reply that still fits, and an ordinary empty last page, which must still turn load-more off.

@@ -26,6 +26,10 @@
     // Last page loaded. A refresh sets it back to 1, and only a load-more that returns items
     // raises it. A failed or empty load-more therefore asks for the same next page again.
     var page = 1
+
+    // Page asked for by the latest load-more, or 0 before the first one. Its reply only fits the
+    // list while this is still page + 1. A refresh finishing in between can break that.
+    private var requestedPage = 0
 
     // The adapter holds this exact list, so it must be changed in place with clear and addAll.
     // Reassigning it would leave the adapter showing old data.
@@ -60,7 +64,8 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, with pages 1 and 2 loaded, this requests page 3.
-                mPresenter.loadMoreList(page + 1)
+                requestedPage = page + 1
+                mPresenter.loadMoreList(requestedPage)
             }
 
         })
@@ -89,6 +94,12 @@
     override fun getLayout() = R.layout.fragment_system_notify
 
     override fun loadListMore(t: List<NotifyListBean>) {
+        // For example, page 3 arriving after a refresh went back to page 1. Appending it would
+        // skip page 2, so the items are dropped and the next load-more asks for page 2.
+        if (requestedPage != page + 1) {
+            refresh.finishLoadMore()
+            return
+        }
         // Raised before appending, so page matches the page whose items are now at the end of the
         // list.
         page++
@@ -115,12 +126,13 @@
         refresh.finishRefresh()
     }
 
-    // Reached only from an empty load-more page. page is left unchanged and further load-more is
-    // turned off.
+    // Reached only from an empty load-more page. page is left unchanged. Further load-more is
+    // turned off, unless a refresh has since made the empty page no longer the next one.
     override fun emptyList() {
         refresh.finishLoadMore()
         refresh.finishRefresh()
-        refresh.setEnableLoadMore(false)
+        if (requestedPage == page + 1)
+            refresh.setEnableLoadMore(false)
     }
 
 
